The seek-bar throttle only works at one speed. Values are passed on at most once every 300 ms, and a drag counts as live for 3000 ms after the last value sent. Both numbers are fixed in the class. Every screen gets the same behaviour, whether it drives a slow curtain motor or a dimmer that should follow the finger closely. Each screen should be able to pick its own send interval and hold time, checked for sane values. Screens that don't choose anything must behave exactly as they do today.

Today the class has two timing numbers. `mSendCommandDelay` is a `final long` set to 300. `onProgressChanged` compares `mEndTrackMillis - mStartTrackMillis >= mSendCommandDelay` against it before it hands a user-driven value back. The second number never becomes a field: `tracking()` compares `now - mSendCommandDuration < 3000` against a bare literal. Neither can be changed from outside. The only ways to get an instance are the no-argument constructor and `with()`.

That matters because the class sits under very different controls: curtains, dimmers, lighting views, amplifier and music volume, heating and conditioner set points. A motorised curtain may want fewer commands. A dimmer may want the light to follow more closely than three or four updates a second. The fragments that call `tracking()` use it to decide whether to ignore incoming state while the user drags. They are stuck with a 3000 ms hold even when the device answers much faster.

The feature I want is per-instance configuration of both numbers, and the defaults must stay exactly as they are. I turn `mSendCommandDelay` into a plain field that starts at a public constant `DEFAULT_SEND_COMMAND_DELAY` of 300. I add a `mTrackingTimeout` field that starts at `DEFAULT_TRACKING_TIMEOUT` of 3000, and `tracking()` reads that field instead of the literal. The Chinese comment on the interval stays, and the new field gets a matching one.

I also add a second constructor taking both values, and a matching `with(long, long)` factory, because callers build instances both ways: some write `SlideSeekBar.with()` in a field initialiser, others probably call `new` elsewhere. The existing `SlideSeekBar()` just delegates with the two defaults. `with()` is untouched. Every current call site therefore gets an object that behaves exactly as before.

For adjusting after construction I add `setSendCommandDelay` and `setTrackingTimeout`, plus plain getters. The setters return `this`, so a field initialiser like `SlideSeekBar.with().setSendCommandDelay(150)` still reads naturally. The constructor goes through the setters, so validation lives in one place.

One alternative would be a single "speed" knob that scales both numbers together. But they answer different questions: how often to send, and how long to distrust echoes from the device. A screen may want to send often yet still hold for a long time, so two independent values are the honest shape.

For validation, a negative interval or timeout makes no sense, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and has clear meanings. An interval of 0 lets every user change through, since any difference is `>= 0`. A timeout of 0 makes `tracking()` false whenever the clock has not gone backwards, because `now - mSendCommandDuration < 0` fails. That is a legitimate way to say "never hold off updates".

Changing the interval in the middle of a drag takes effect on the next `onProgressChanged`. The comparison simply reads the field each time, and no stamps need resetting. The constructor still stamps both `mStartTrackMillis` and `mEndTrackMillis` after the setters run, so the first change within one interval of creation still returns -1.

Several comments quote the fixed numbers and would become misleading. I reword them in terms of the send interval and tracking window, with 300 ms and 3000 ms as the defaults. These are the header comment, the constructor note, the worked example in `onProgressChanged` (still correct for the default interval, so I mark it as such) and the note in `onStopTrackingTouch`. `onStopTrackingTouch` itself does not change: the release value always passes and restarts the window.

Two examples show the difference. With defaults, starting at t=0 and changing at 100, 250 and 320 ms gives -1, -1 and the value, under both the current and the new lines. With `with(100, 1000)`, changes at 100, 150 and 200 ms give the value, -1 and the value, because each pass moves `mStartTrackMillis` forward. For `tracking()` with that instance, a value sent at t=0 while the finger is still down gives true at 900 ms and false at 1500 ms. Today's code would report true at 1500 ms, since that is still under 3000.

A test should pin down four things. The no-argument constructor and `with()` report 300 and 3000 from the getters. A custom interval changes which `onProgressChanged` calls return -1. A custom timeout changes when `tracking()` flips to false while `mTracking` is still true. Negative arguments to either setter or the constructor throw. Because `System.currentTimeMillis()` is called directly, such a test probably has to rely on short sleeps or on an interval of 0, which avoids timing altogether.

@@ -1,8 +1,10 @@
 /*
- * Throttles seek-bar drags so that a progress value is passed on at most once every 300 ms, plus
- * the final value on release. onStartTrackingTouch resets the window, onProgressChanged returns
- * the value or -1, and onStopTrackingTouch returns the last value. tracking() reports whether a
- * drag sent a value within the last 3000 ms.
+ * Throttles seek-bar drags so that a progress value is passed on at most once per send interval
+ * (300 ms by default), plus the final value on release. onStartTrackingTouch resets the window,
+ * onProgressChanged returns the value or -1, and onStopTrackingTouch returns the last value.
+ * tracking() reports whether a drag sent a value within the tracking window (3000 ms by default).
+ * Both durations can be chosen per instance through the constructor, with(long, long) or the
+ * setters.
  */
 package com.renvatro.ucontrol.control;
 
@@ -15,18 +17,62 @@
     private boolean mTracking = true; //是否追踪
 
     private long mSendCommandDuration;
-    private final long mSendCommandDelay = 300; //发送时间间隔，ms
+    public static final long DEFAULT_SEND_COMMAND_DELAY = 300;
+    public static final long DEFAULT_TRACKING_TIMEOUT = 3000;
+
+    private long mSendCommandDelay = DEFAULT_SEND_COMMAND_DELAY; //发送时间间隔，ms
+    private long mTrackingTimeout = DEFAULT_TRACKING_TIMEOUT; //追踪保持时间，ms
     private final String TAG = SlideSeekBar.class.getSimpleName();
 
     public SlideSeekBar() {
-        // Both stamps start at creation time, so a change within 300 ms of construction returns
-        // -1.
+        this(DEFAULT_SEND_COMMAND_DELAY, DEFAULT_TRACKING_TIMEOUT);
+    }
+
+    public SlideSeekBar(long sendCommandDelay, long trackingTimeout) {
+        setSendCommandDelay(sendCommandDelay);
+        setTrackingTimeout(trackingTimeout);
+        // Both stamps start at creation time, so a change within one send interval of
+        // construction returns -1.
         mStartTrackMillis = System.currentTimeMillis();
         mEndTrackMillis = System.currentTimeMillis();
     }
 
     public static SlideSeekBar with() {
         return new SlideSeekBar();
+    }
+
+    public static SlideSeekBar with(long sendCommandDelay, long trackingTimeout) {
+        return new SlideSeekBar(sendCommandDelay, trackingTimeout);
+    }
+
+    /**
+     * 设置发送时间间隔，ms
+     */
+    public SlideSeekBar setSendCommandDelay(long sendCommandDelay) {
+        if (sendCommandDelay < 0) {
+            throw new IllegalArgumentException("sendCommandDelay < 0: " + sendCommandDelay);
+        }
+        mSendCommandDelay = sendCommandDelay;
+        return this;
+    }
+
+    public long getSendCommandDelay() {
+        return mSendCommandDelay;
+    }
+
+    /**
+     * 设置追踪保持时间，ms
+     */
+    public SlideSeekBar setTrackingTimeout(long trackingTimeout) {
+        if (trackingTimeout < 0) {
+            throw new IllegalArgumentException("trackingTimeout < 0: " + trackingTimeout);
+        }
+        mTrackingTimeout = trackingTimeout;
+        return this;
+    }
+
+    public long getTrackingTimeout() {
+        return mTrackingTimeout;
     }
 
     /**
@@ -38,8 +84,9 @@
         if (true == fromUser) {
             mTracking = true;
             mEndTrackMillis = System.currentTimeMillis();
-            // After starting at t=0, changes at 100 and 250 ms return -1, a change at 320 ms
-            // returns the value, and the next value can pass at 620 ms or later.
+            // With the default 300 ms interval, after starting at t=0, changes at 100 and 250 ms
+            // return -1, a change at 320 ms returns the value, and the next value can pass at
+            // 620 ms or later.
             if (mEndTrackMillis - mStartTrackMillis >= mSendCommandDelay) {
                 mStartTrackMillis = System.currentTimeMillis();
                 progress = value;
@@ -69,7 +116,7 @@
         mEndTrackMillis = System.currentTimeMillis();
         mStartTrackMillis = System.currentTimeMillis();
 
-        // The release value always passes, and it restarts the 3000 ms window that tracking()
+        // The release value always passes, and it restarts the tracking window that tracking()
         // checks.
         int progress = value;
         mSendCommandDuration = System.currentTimeMillis();
@@ -88,7 +135,7 @@
             return false; // 初始化
         }
         long now = System.currentTimeMillis();
-        boolean track = true == mTracking && now - mSendCommandDuration < 3000;
+        boolean track = true == mTracking && now - mSendCommandDuration < mTrackingTimeout;
         return track;
     }
 }
